Text on an exported page does not match what the user sees in the editor. The letters are enlarged to the export resolution, but the spacing between lines and the padding around the text stay at their on-screen pixel values. Exported text therefore looks tighter and can wrap at other words. Exported text should keep the editor's proportions, including line spacing and padding, at any export size.

For a text container, the present code takes the `EditText` at index 1 and multiplies its `textSize` by `ratio`, setting the result in raw pixels. That is the only text metric it touches before it moves on to the left and right views. `TextView` also keeps `lineSpacingExtra` and its padding as absolute pixels, and `setTextSize` changes neither of them. At export size the glyphs grow while these values stay as they were on screen, so their share of the text block shrinks.

Take a ratio of 2.0, a text size of 40 px and a line spacing extra of 10 px. Today the export draws 80 px text with the same 10 px extra, so the extra falls from a quarter of the text size to an eighth. With the new lines it becomes 20 px and stays a quarter. Padding affects wrapping as well. An `EditText` that is 300 px wide with 15 px padding on each side leaves 270 px for text, which is 90 percent. If its box grows to 600 px, which probably follows from the scaling of the container, unscaled padding leaves 570 px, or 95 percent, and a word can move up a line. With 30 px padding the text gets 540 px, which is 90 percent again.

I scale these values next to the `setTextSize` call, because the local `ratio` is at hand there and the three metrics belong together. Drawing the page at screen size and enlarging the finished bitmap would also keep the proportions, but it would blur the text, and the present approach of resizing the text itself avoids that. The work goes into two small private helpers, since padding has to be handled for both the `EditText` and the `UnfoldEditTextContainer` around it. The container's padding narrows the space for its children in the same way, so scaling only the inner view would leave part of the mismatch.

The line spacing multiplier must not be scaled. It is relative to the font's line height and already follows the text size, so I pass it back unchanged and multiply only the extra. A negative extra, which tightens lines, scales correctly by the same multiplication. Zero padding and zero extra stay zero, and a ratio of 1.0 changes nothing. Padding is an integer, so I truncate with `toInt()`: 15 px at a ratio of 2.083 becomes 31 px, and the error stays below one pixel per side. The helpers change the live views, just as `setTextSize` does here, so they must run only once per view for each export. I call them once, directly after the text size is set.

A test should lay out a text container with a known text size, line spacing extra, multiplier and padding, then render it at twice its size. It should check that the size, the extra and all four paddings of both views double, while the multiplier keeps its value. A second case with a paragraph close to its wrapping limit should compare the line breaks before and after scaling. Small differences in font metrics can still move a break there, so that case needs text with a little slack.

@@ -91,6 +91,11 @@
                     // avoid a second density scaling.
                     val editT = container.getChildAt(1) as EditText
                     editT.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editT.textSize * ratio))
+                    // Line spacing and padding are absolute pixels that setTextSize leaves alone,
+                    // so they are scaled too to keep the on-screen proportions and line breaks.
+                    scaleLineSpacing(editT, ratio)
+                    scalePadding(editT, ratio)
+                    scalePadding(container, ratio)
                     val leftView = container.getChildAt(0)
                     val rightView = container.getChildAt(2)
                     val leftParams = leftView.layoutParams
@@ -144,6 +149,29 @@
             return bitmap
         }
 
+        /**
+         * Scales the extra pixels between lines, e.g. 10 px at ratio 2.0 becomes 20 px. The
+         * multiplier is relative to the font's line height, which already follows the text size,
+         * so it is passed back unchanged.
+         */
+        private fun scaleLineSpacing(editText: EditText, ratio: Float) {
+            editText.setLineSpacing(editText.lineSpacingExtra * ratio, editText.lineSpacingMultiplier)
+        }
+
+        /**
+         * Scales all four paddings of the view in place, truncated to whole pixels like the
+         * margins. Must run only once per view and export, because the result replaces the
+         * on-screen values.
+         */
+        private fun scalePadding(view: View, ratio: Float) {
+            view.setPadding(
+                    (view.paddingLeft * ratio).toInt(),
+                    (view.paddingTop * ratio).toInt(),
+                    (view.paddingRight * ratio).toInt(),
+                    (view.paddingBottom * ratio).toInt()
+            )
+        }
+
         fun export(
                 fragments: java.util.ArrayList<LayoutItemFragment>,
                 progress: (Float) -> Unit,
